Some terminal operations can legitimately finish without a result, for example when there is simply nothing to return. Today the helpers only adapt a terminal operation to a Completable or a Single. A Single treats a null result as a failure with the generic "CcmidTerminalService - X error" message, so callers either get a spurious error or have to invent a sentinel value. We want a third adapter that targets an RxJava Maybe. A present result should be emitted, an absent result should complete empty, and errors and cancellations should behave as they do for the Single adapter, with the same optional default error mapping.

The file turns the four callbacks of a CCMIDUIActions object into RxJava terminal signals. The shared builder, buildActions, logs each callback and forwards onSuccess to a success handler. It forwards both onCancelled and onError to an error handler, wrapping a cancellation in a CancelledOperationError first. The two public adapters differ only in the success handler they supply. completableActions ignores the value, runs actionSuccess and calls onComplete. singleActions maps a non-null value through actionSuccess and emits it, and turns a null value into an error.

That null branch is the gap. In singleActions, a null U leads to emitter.onError with a SecurPassOperationError built from buildErrorMessage. For an operation whose string form is X, the subscriber receives "CcmidTerminalService - X error". That is correct for operations that must always produce something. But some operations can probably finish without producing anything, and nothing in the file lets that outcome surface as anything but a failure. RxJava's answer to "zero or one value" is Maybe, and the file already depends on io.reactivex, so a Maybe adapter fits this file's own job of bridging terminal callbacks to Rx types.

I considered adding a flag to singleActions that makes null succeed with a default value. That would force callers to pick a placeholder T, which is exactly the awkwardness to avoid, and it would change the shape of a public method that others probably call. I also considered having the Completable adapter distinguish null from non-null, but a Completable cannot carry the value at all. A separate maybeActions that mirrors singleActions keeps the existing adapters' behaviour unchanged and gives the new outcome its natural type.

The new maybeActions takes a MaybeEmitter<T>, the operation type, a Function1 from U to T, and the same transformError shape as the other two adapters. It performs the same four Intrinsics null checks on its parameters, so a caller passing null gets the same kind of failure as with singleActions. Its success handler is a local Lambda subclass in the same style as the existing ones, with a typed invokeTyped and a bridging invoke that returns Unit.INSTANCE. When the value is null it calls emitter.onComplete and returns. Otherwise it maps the value and emits the result.

One edge case deserves care: actionSuccess itself may return null even for a non-null input. MaybeEmitter.onSuccess does not accept null in RxJava 2, so emitting it would blow up inside the emitter rather than reaching the subscriber cleanly. For a Maybe, "the mapping produced nothing" means the same as "the terminal produced nothing", so I complete empty in that case too. singleActions has the same latent issue with a null mapping. I leave it alone, because changing what it does for existing callers is outside this task.

The error handler is identical to the one in singleActions. It hands the raw throwable to transformError and calls emitter.onError with the result. Because buildActions routes onCancelled through the same error handler, a cancellation on a Maybe still arrives as an error built from a CancelledOperationError, just as it does for the other two adapters. I deliberately do not make cancellation complete the Maybe empty. That would make "the user cancelled" indistinguishable from "there was nothing", and it would make the Maybe behave differently from its siblings for the same terminal event.

The file also has WithDefaults variants that fill missing arguments from a bitmask. singleActionsWithDefaults checks only bit 8 and, when it is set, replaces transformError with a local class that calls toTerminalError for the captured operation type. The Maybe adapter needs the same companion, or callers wanting the default mapping would have to build that lambda by hand. maybeActionsWithDefaults copies that logic: only bit 8 is examined, and actionSuccess is never defaulted, because there is no sensible default mapping from U to T. The operation type is copied into a final local so the local class can capture it, as in the existing variants.

Apart from the new methods, the file needs one new import, io.reactivex.MaybeEmitter, next to the existing SingleEmitter import. The header comment currently says an operation "ends either a Completable or a Single" and names only completableActions and singleActions. That becomes false once a third adapter exists, so I rewrite it to mention the Maybe and to state the one behavioural difference: a Single treats a null result as an error, while a Maybe completes empty. I also extend the comment in singleActions' null branch so a reader who lands there sees that maybeActions exists for operations where no result is acceptable. The comment about buildActions ending both onCancelled and onError in the error handler stays true as it is.

Take an operation whose string form is X and a terminal that calls onSuccess(null). Under singleActions the subscriber's onError receives a SecurPassOperationError whose message is "CcmidTerminalService - X error". Under the new maybeActions the subscriber sees onComplete with no value and no error. Now take onSuccess with a non-null value v and an actionSuccess mapping v to r. Both adapters call onSuccess(r). If actionSuccess returns null instead, the Maybe completes empty rather than handing null to the emitter.

For errors, take maybeActionsWithDefaults with n = 8 and a terminal that calls onError with a CcmidException e. The default transform calls toTerminalError(e, X), which defers to SecurPassErrorMapper.mapError. If that yields nothing, it builds a SecurPassOperationError with "CcmidTerminalService - X - Unknown error". That is exactly what singleActionsWithDefaults gives for the same input. With n = 0 the caller's own transformError is used unchanged.

Nothing existing changes signature or behaviour. completableActions, singleActions, both existing WithDefaults helpers, toTerminalError, buildErrorMessage and errorMessage keep their names and bodies. Since buildActions is private and unchanged, the logging lines for pre-execute, success, cancel and error stay the same for all three adapters.

A test should pin down the five Maybe outcomes with a TestObserver. A null result completes with no values. A non-null result mapped to a non-null value emits that value. A non-null result mapped to null completes empty. onError with a CcmidException arrives after passing through transformError. onCancelled should arrive as an error, and with bit 8 set the error should be the SecurPassOperationError produced by toTerminalError. A matching case should confirm that singleActions still errors with "CcmidTerminalService - X error" on a null result, so the two adapters' contrasting behaviour is recorded side by side.

@@ -1,7 +1,8 @@
 /*
  * Adapts the callbacks of a CCMIDUIActions object to RxJava emitters, so one terminal operation
- * ends either a Completable or a Single. completableActions and singleActions each wrap the
- * emitter in a success handler and an error handler. buildActions then returns a CCMIDUIActions
+ * ends a Completable, a Single or a Maybe. completableActions, singleActions and maybeActions
+ * each wrap the emitter in a success handler and an error handler. A Single treats a null
+ * result as an error, while a Maybe completes empty. buildActions then returns a CCMIDUIActions
  * whose callbacks log through Timber and forward to those handlers, and it turns a cancellation
  * into a CancelledOperationError for the error handler. The WithDefaults variants fill in missing
  * arguments from a bitmask before delegating, using toTerminalError as the default error mapping.
@@ -26,6 +27,7 @@
 import unnamed.SecurPassOperation;
 import unnamed.SecurPassOperationError;
 import io.reactivex.SingleEmitter;
+import io.reactivex.MaybeEmitter;
 import kotlin.Unit;
 
 public final class CcmidTerminalActionsKt {
@@ -116,7 +118,8 @@
                     emitter.onSuccess(actionSuccess.invoke(value));
                 } else {
                     // For an operation whose string form is X, the message reads
-                    // "CcmidTerminalService - X error".
+                    // "CcmidTerminalService - X error". Operations for which no result is a
+                    // valid outcome should use maybeActions, which completes empty instead.
                     emitter.onError(new SecurPassOperationError(operationType, CcmidTerminalActionsKt.buildErrorMessage(operationType)));
                 }
             }
@@ -175,6 +178,88 @@
         return CcmidTerminalActionsKt.singleActions(emitter, operationType, actionSuccess, transformError);
     }
 
+    /**
+     * Like singleActions, but for operations where an absent result is a valid outcome. A
+     * non-null value is mapped through actionSuccess and emitted. A null value, or a null
+     * mapping result, completes the Maybe empty instead of failing it. Errors and cancellations
+     * reach transformError exactly as in singleActions.
+     */
+    @NotNull
+    public static final <T, U> CCMIDUIActions<U> maybeActions(@NotNull final MaybeEmitter<T> emitter, @NotNull final SecurPassOperation operationType, @NotNull final Function1<? super U, ? extends T> actionSuccess, @NotNull final Function1<? super Throwable, ? extends Throwable> transformError) {
+        Intrinsics.checkNotNullParameter(emitter, "emitter");
+        Intrinsics.checkNotNullParameter(operationType, "operationType");
+        Intrinsics.checkNotNullParameter(actionSuccess, "actionSuccess");
+        Intrinsics.checkNotNullParameter(transformError, "transformError");
+        final class EmitMappedSuccessOrEmpty extends Lambda implements Function1 {
+            public final void invokeTyped(@Nullable final U value) {
+                if (value == null) {
+                    emitter.onComplete();
+                    return;
+                }
+                final T mapped = actionSuccess.invoke(value);
+                if (mapped != null) {
+                    emitter.onSuccess(mapped);
+                } else {
+                    // A MaybeEmitter does not accept null values, so an empty mapping also
+                    // completes the Maybe empty.
+                    emitter.onComplete();
+                }
+            }
+
+            @Override
+            public Object invoke(Object v) {
+                this.invokeTyped((U) v);
+                return Unit.INSTANCE;
+            }
+
+            EmitMappedSuccessOrEmpty() {
+                super(1);
+            }
+        }
+        final class EmitTransformedError extends Lambda implements Function1 {
+            public final void invoke(@Nullable final Throwable error) {
+                emitter.onError(transformError.invoke(error));
+            }
+
+            @Override
+            public Object invoke(Object v) {
+                this.invoke((Throwable) v);
+                return Unit.INSTANCE;
+            }
+
+            EmitTransformedError() {
+                super(1);
+            }
+        }
+        return CcmidTerminalActionsKt.buildActions(new EmitMappedSuccessOrEmpty(), new EmitTransformedError(), operationType);
+    }
+
+    /**
+     * Same flag handling as singleActionsWithDefaults: only bit 8 is checked, so actionSuccess
+     * must be supplied. With n = 8 the error mapping becomes toTerminalError for operationType.
+     */
+    public static CCMIDUIActions maybeActionsWithDefaults(MaybeEmitter emitter, SecurPassOperation operationType, Function1 actionSuccess, Function1 transformError, int n, Object object) {
+        if ((n & 8) != 0) {
+            final SecurPassOperation opType = operationType;
+            final class DefaultErrorTransform extends Lambda<SecurPassOperationError> implements Function1<Throwable, SecurPassOperationError> {
+                @Override
+                @NotNull
+                public final SecurPassOperationError invoke(@Nullable final Throwable error) {
+                    return CcmidTerminalActionsKt.toTerminalError(error, opType);
+                }
+
+                DefaultErrorTransform() {
+                    super(1);
+                }
+            }
+            Function1<Throwable, SecurPassOperationError>
+                    functionAdapter =
+                    new DefaultErrorTransform();
+            transformError = functionAdapter;
+        }
+        return CcmidTerminalActionsKt.maybeActions(emitter, operationType, actionSuccess, transformError);
+    }
+
     private static final String buildErrorMessage(SecurPassOperation operationType) {
         return "CcmidTerminalService - " + operationType + " error";
     }
